The rule for when an ad module may answer for a format it holds no ad for is written out by hand in `isAdBlocked` and four more times in the show path, each in a different shape. Nothing keeps those versions in step, so changing one flag means finding and re-deriving all of them. State the rule once and have the slot query and both module loops follow it, with the same answers as today, including the extra format 7 case in `isAdBlocked`. A pending ad whose module is missing should also be skipped cleanly, rather than being used before it is checked.

The decision at the heart of the show path is whether a given module may serve a slot in a given format. There are two ways to qualify: the module holds a suitable ad, or something forces it to answer anyway. The forcing side is `getFlag17` for everything, `getFlag14` or the module's own `hasFallback` for formats 0, 8 and 10, `getFlag37` for format 1, `getFlag30` for format 2 and `getFlag39` for format 3. That is a small table, but the present code never writes it as one.

Instead it appears in several guises. In `isAdBlocked` it is a run of early returns. In the loop over the modules it is a negated conjunction that decides whether to `continue`, followed straight away by a positive disjunction that picks the label. In the loop over pending ads there is again a negated form and a positive form, and there the negated one keeps the `getFlag39` test outside the group that holds the other flags.

I work through the negated forms with De Morgan to see whether they really agree. In the module loop, `(!getFlag14 && !hasFallback || type is none of 0, 8, 10)` is the negation of the splash clause, and the rest negate one flag each. In the pending loop, the bracketed group plus the separate format 3 clause comes to the same thing. So the two loops agree today, but it takes a careful reading to prove it, and a future change to one of them would not be noticed in the other. That is the cause of the trouble: one rule, and only copies of it.

There is also a plain ordering mistake in the pending loop. The module comes from a map lookup by descriptor name, and the `module == null` check sits below the two lines that compute `dynLead` and `dynFeat`. With `getFlag27` on and format 2, `dynLead` calls `hasAdForSlot` on the module before the check gets a chance, so a missing module throws inside the surrounding `try`. With `getFlag27` off, the same missing module reaches the check and is skipped. The outcome of a missing entry should not depend on an unrelated flag.

My approach is to name the pieces of the decision. `isSplashFormat` says which formats make up the 0, 8, 10 family. `isForcedByFlag` is the flag table for a format. `isForced` adds the module's own fallback to it. `hasOwnAd` says whether the module holds an ad in the requested format or, under `getFlag27`, in one that may replace it: 7 for format 2, and 8 or 10 for format 0. Both loops then read as "skip unless it has its own ad or is forced", and the label condition becomes "has its own ad and is forced".

I consider a single `canServe` method returning one boolean, since that is what the `continue` needs. It does not cover the label, which needs both halves at once: the label is set only when the module is forced and also holds an ad. Collapsing the two would mean computing one of them again beside it, which brings back the kind of duplication I want to remove. Keeping the halves separate serves both uses.

I also consider merging the two loops. They share the decision, but the pending loop works from descriptors, requires `isActive`, and emits an extra event when `isLast` is set, none of which the other loop does around its check. Folding them together would need switches for each difference and would be harder to follow than two loops asking the same question. I leave their structure alone.

`isAdBlocked` needs care because it is close to the shared rule without being identical. Its `getFlag30` clause accepts format 7 as well as 2, while the show loops only force format 2. Pushing 7 into the shared table would make the loops serve format 7 from modules with no such ad, and leaving it out would change the query's answer. So the query uses `isForcedByFlag` and keeps format 7 as a clause of its own. That makes the difference visible instead of burying it in a bracket. Callers pass slot and type numbers worked out from a row and a column, so the signature and every answer have to hold.

The query also ignores the `getFlag27` replacements, since it has no format 7, 8 or 10 stand-in check in those clauses. I do not use `hasOwnAd` there, because that would widen what it reports. Its fallback loop only needs the family test beside `hasFallback`. The two other spots in the show path that spell out 0, 8 and 10, the `getFlag31` interval check and the `getFlag27` splash candidates, take `isSplashFormat` too, so the family is listed in one place for all of these decisions.

An example makes the equivalence concrete. Take the module loop with only `getFlag30` on, format 2, and a module holding nothing. Today `dynLead` and `dynFeat` are false, and the clause `!getFlag30 || type != 2` is false, so the module is not skipped; the label is empty because the second half of its condition fails. Under the new lines `hasOwnAd` is false and `isForced` is true, so the module is kept, and `ownAd && isForced` is false, so the label is the empty string again.

A second example goes the other way. Take `getFlag27` on, no forcing flag, no fallback, format 0, and a module whose only ad for the slot is format 10. Today `dynFeat` is true, so the module serves, and the label stays empty because nothing forces it. With the new lines `hasOwnAd` misses on format 0, passes the flag check, misses on 8 and hits on 10. The module serves, `isForced` is false, and the label is empty. Adding `getFlag14` sets the label in both versions.

Order of evaluation matters slightly in the module loop, because the label is computed inside the `try` while the skip test is outside it. I keep that split by asking `isForced` in the skip test only when there is no own ad, and in the label only when there is one. Each pass therefore asks it once, and for a module with its own ad it is still asked inside the `try`. The helpers may make fewer calls to `hasFallback` and `hasAdForSlot` than the long expressions did; these are probably plain queries, so that should not matter.

For the missing module, the null check moves to the top of the loop body, ahead of any use. With `getFlag27` on and format 2, the lookup returning null now leads straight to `continue`, as it already does with the flag off. The only thing that could look different from outside is that whatever handles the exception, probably a debug line, no longer runs for that case. The walk then goes on to the next descriptor.

Tests should pin the table rather than the wording. For each flag alone, I would check formats 0 to 10 against a module with no ads, in the query and in both loops, with format 7 under `getFlag30` being true in the query and not served by the loops. Then come the replacement cases under `getFlag27`, with and without a forcing flag to cover the label. Last, a pending list whose first descriptor has no module and whose second can serve should show from the second, whatever `getFlag27` says.

@@ -109,6 +109,42 @@
 
     private static String textFor(int type) {
         return AdController.getLocalizedText(type);
+    }
+
+    /** Formats 0, 8 and 10 are variants of the same splash ad. */
+    private static boolean isSplashFormat(int type) {
+        return type == 0 || type == 8 || type == 10;
+    }
+
+    /** True when a remote flag lets any module answer for this format, even without an ad of its own. */
+    private static boolean isForcedByFlag(int type) {
+        return RemoteConfig.getFlag17()
+                || (RemoteConfig.getFlag14() && isSplashFormat(type))
+                || (RemoteConfig.getFlag37() && type == 1)
+                || (RemoteConfig.getFlag30() && type == 2)
+                || (RemoteConfig.getFlag39() && type == 3);
+    }
+
+    /** Same as isForcedByFlag, but also counts the module's own fallback for splash formats. */
+    private static boolean isForced(AdController module, int type) {
+        return isForcedByFlag(type) || (isSplashFormat(type) && module.hasFallback());
+    }
+
+    /**
+     * True when the module holds an ad for the slot, either in the requested format
+     * or, with flag 27 on, in a format that may be shown in its place.
+     */
+    private static boolean hasOwnAd(AdController module, int slot, int type) {
+        if (module.hasAdForSlot(slot, type)) {
+            return true;
+        }
+        if (!RemoteConfig.getFlag27()) {
+            return false;
+        }
+        if (type == 2) {
+            return module.hasAdForSlot(slot, 7);
+        }
+        return type == 0 && (module.hasAdForSlot(slot, 8) || module.hasAdForSlot(slot, 10));
     }
 
     public static boolean isDelayPassed() {
@@ -346,20 +382,15 @@
     }
     public boolean isAdBlocked(int slot, int type) {
         DebugLogger.info(TAG, StringDecoder.decodeKeyFirst((byte) 2, new byte[]{}, new byte[]{}) + slot + StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 2) + type);
-        if (RemoteConfig.getFlag17() || (RemoteConfig.getFlag14() && (type == 0 || type == 8 || type == 10))) {
+        if (isForcedByFlag(type)) {
             return true;
         }
-        if (RemoteConfig.getFlag37() && type == 1) {
+        // Only this query counts format 7 under flag 30; the show path does not force it.
+        if (RemoteConfig.getFlag30() && type == 7) {
             return true;
         }
-        if (RemoteConfig.getFlag30() && (type == 2 || type == 7)) {
-            return true;
-        }
-        if (RemoteConfig.getFlag39() && type == 3) {
-            return true;
-        }
         for (AdController module : manipulatorEvFo.adModules.values()) {
-            if (module.hasFallback() && (type == 0 || type == 8 || type == 10)) {
+            if (isSplashFormat(type) && module.hasFallback()) {
                 return true;
             }
         }
@@ -499,7 +530,7 @@
             }
             AdController.markStartTime();
         }
-        if (RemoteConfig.getFlag31() && (type == 0 || type == 8 || type == 10)
+        if (RemoteConfig.getFlag31() && isSplashFormat(type)
                 && System.currentTimeMillis() - AdController.lastCloseTime < RemoteConfig.getFloatDefault30_0C()) {
             DebugLogger.error(TAG, StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 2));
             return;
@@ -559,7 +590,7 @@
             if ((type == 2 || type == 7 || type == 9) && checkBannerCandidates(activity, slot, type, isLast, text)) {
                 return;
             }
-            if ((type == 0 || type == 8 || type == 10) && checkSplashCandidates(activity, slot, type, isLast, text)) {
+            if (isSplashFormat(type) && checkSplashCandidates(activity, slot, type, isLast, text)) {
                 return;
             }
         }
@@ -567,19 +598,12 @@
         if (state != AdState.IDLE && manipulatorEvFo.resolveAdState() != AdState.LOADING) {
             // Show from the first module that can serve this slot.
             for (AdController entry : manipulatorEvFo.adModules.values()) {
-                boolean dynLead = RemoteConfig.getFlag27() && type == 2 && entry.hasAdForSlot(slot, 7);
-                boolean dynFeat = RemoteConfig.getFlag27() && type == 0 && (entry.hasAdForSlot(slot, 8) || entry.hasAdForSlot(slot, 10));
-                if (!entry.hasAdForSlot(slot, type) && !dynLead && !dynFeat && !RemoteConfig.getFlag17()
-                        && (!RemoteConfig.getFlag14() && !entry.hasFallback() || type != 0 && type != 8 && type != 10)
-                        && (!RemoteConfig.getFlag37() || type != 1) && (!RemoteConfig.getFlag30() || type != 2)
-                        && (!RemoteConfig.getFlag39() || type != 3)) {
+                boolean ownAd = hasOwnAd(entry, slot, type);
+                if (!ownAd && !isForced(entry, type)) {
                     continue;
                 }
                 try {
-                    String label = (RemoteConfig.getFlag17() || (RemoteConfig.getFlag14() || entry.hasFallback())
-                            && (type == 0 || type == 8 || type == 10) || RemoteConfig.getFlag37() && type == 1
-                            || RemoteConfig.getFlag30() && type == 2 || RemoteConfig.getFlag39() && type == 3)
-                            && (entry.hasAdForSlot(slot, type) || dynLead || dynFeat)
+                    String label = ownAd && isForced(entry, type)
                             ? StringDecoder.decodeKeyFirst((byte) 2, new byte[]{}, new byte[]{}) : "";
                     loSoftwareDerived.syntaxRawImmutability(StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 2, new byte[]{}), StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 2, new byte[]{}) + textFor(type) + label);
                     DebugLogger.info(TAG, entry.buildLogKey() + StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 2, new byte[]{}));
@@ -610,28 +634,19 @@
                 DebugLogger.info(TAG, StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 2, new byte[]{}) + descriptor.getName());
                 try {
                     AdController module = manipulatorEvFo.adModules.get(descriptor.getName());
-                    boolean dynLead = RemoteConfig.getFlag27() && type == 2 && module.hasAdForSlot(slot, 7);
-                    boolean dynFeat = RemoteConfig.getFlag27() && type == 0 && (module.hasAdForSlot(slot, 8) || module.hasAdForSlot(slot, 10));
                     if (module == null) {
                         continue;
                     }
-                    if (!module.hasAdForSlot(slot, type) && !dynLead && !dynFeat
-                            && !(RemoteConfig.getFlag17() || (RemoteConfig.getFlag14() || module.hasFallback())
-                            && (type == 0 || type == 8 || type == 10) || RemoteConfig.getFlag37() && type == 1
-                            || RemoteConfig.getFlag30() && type == 2)
-                            && (!RemoteConfig.getFlag39() || type != 3)) {
+                    boolean ownAd = hasOwnAd(module, slot, type);
+                    if (!ownAd && !isForced(module, type)) {
                         continue;
                     }
                     if (!module.isActive()) {
                         continue;
                     }
                     String label = "";
-                    if (RemoteConfig.getFlag17() || (RemoteConfig.getFlag14() || module.hasFallback())
-                            && (type == 0 || type == 8 || type == 10) || RemoteConfig.getFlag37() && type == 1
-                            || RemoteConfig.getFlag30() && type == 2 || RemoteConfig.getFlag39() && type == 3) {
-                        if (module.hasAdForSlot(slot, type) || dynLead || dynFeat) {
-                            label = StringDecoder.decodeKeyFirst((byte) 2, new byte[]{}, new byte[]{});
-                        }
+                    if (ownAd && isForced(module, type)) {
+                        label = StringDecoder.decodeKeyFirst((byte) 2, new byte[]{}, new byte[]{});
                     }
                     if (isLast) {
                         loSoftwareDerived.syntaxRawImmutability(StringDecoder.decodeKeyFirst((byte) 2, new byte[]{}, new byte[]{}), StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 2, new byte[]{}) + textFor(type));
